When an in-game-name update succeeds on the entry screen, the follow-up work looks at the update state twice: once to see that it is a success, and again to find out what the success carries. If the state moves on between the two, the follow-up throws a ClassCastException instead of closing the dialog. Each run should judge one and the same state from start to finish. A confirmed update must then always reset the edit form and reload the tournament. The decision, the form reset and the reload should also read as separate steps. Everything else should behave as it does now.

The block has one job: once the name update is confirmed, put the edit form back to its idle state and fetch fresh tournament data. Today all of that sits in invokeSuspend as one nested piece. The outer condition calls updateState.getValue() and checks for Resource.Success. Inside it, a second getValue() fills a local, which is cast to Resource.Success so that its data can be compared with Boolean.TRUE. Only then do the four state writes and the reload follow.

The weakness is that second read. A StateFlow hands out whatever it holds at the moment of the call, and the comment on the field already says that reading inside the block gives the state current at launch. Two reads can therefore give two different objects. The type check is made on the first, while the cast and the data comparison are applied to the second. Nothing in the block ties the two together, so the check does not really protect the cast.

Take a flow that answers the first read with a Success holding TRUE and the second with a loading state. Under the present lines the outer condition passes, value is the loading state, getClass() goes through because it is not null, and the cast to Resource.Success throws a ClassCastException. The dialog stays open, the inputs keep their text and no reload is requested, although the update went through. With a single reading, the Success holding TRUE is the only object involved: the form is reset, the reload is requested, and the loading state is left for the next launch to judge.

How likely this is depends on which thread the view model publishes from. If every write happens on the main thread, as is probably the case, nothing can slip in between two consecutive reads, because the block does not suspend there. I don't want the block to rest on that assumption, since it costs nothing to avoid it and the failure would be an exception inside a screen effect. So I treat this as a fragile spot to close, not as something users are known to hit.

The smallest remedy would be to keep the nesting and store the first reading in a local. That cures the cast, but the decision, the form and the reload stay tangled three levels deep, and the next person who needs the state inside that nest can easily call getValue() again. I prefer to pass the reading to a small check, isConfirmed, which takes a Resource and never sees the flow. The body of invokeSuspend then says what happens: if confirmed, reset the form and reload. Capturing the state in the constructor is another option, but it would contradict the documented intent of using the state current at launch, and a block that is built once and launched later could then judge an outdated value.

isConfirmed has to keep the exact meaning of the two present conditions. A value that is not a Success gives false, and so does null, because instanceof is false for null. A Success gives true only when its data equals Boolean.TRUE under the same PaddingKt.areEqual call, so FALSE and null data still leave the form alone. The getClass() call has no purpose left: it only guarded the second reading against null, and the instanceof test now covers the very object that is cast.

There is one more ordering to think through. If the first read gives a Success holding FALSE and the second would have given one holding TRUE, the present lines act on the later value. With one reading, this launch does nothing. That is acceptable because the screen relaunches the block whenever the observed value changes, so the confirmed value gets a launch of its own.

The reset and the reload move without changing their content. The dialog flag is written first, then the participant, then the two inputs, and only afterwards is the view model asked for its tournament id. I keep that order, and I keep the rule that a null id means no reload. The local holding that id is called matchId today, directly beneath a comment saying that it is not the screen's matchId. Since it comes from getTournamentId() and goes into loadTournament, I name it tournamentId so that the code and the comment stop pulling against each other.

The constructor signature and the public fields stay as they are, so whatever builds this block needs no adjustment. The class comment and the one on updateState should state the single reading, because it is now a rule that later changes have to respect. The check can be static, as it needs nothing but its argument, while the other two steps use the fields.

A test should use a fake flow that returns a scripted sequence from getValue(). The main case is a Success holding TRUE followed by a state of another type: it should expect no exception, a false dialog flag, a null participant, cleared inputs, one load with the view model's id, and exactly one read of the flow. Further cases should pin that a Success with FALSE or null data, and any value that is not a Success, touch nothing. A last one should confirm that a null tournament id still resets the form but loads nothing.

@@ -1,7 +1,8 @@
 /*
  * Suspend block that reacts to the in-game-name update state of MatchDetailsViewModel.
- * MyEntryScreen relaunches it each time the observed update value changes. It only acts when that
- * value is a Success whose data is Boolean.TRUE. In that case it hides the edit dialog, clears the
+ * MyEntryScreen relaunches it each time the observed update value changes. Each launch reads that
+ * value once and only acts when the reading is a Success whose data is Boolean.TRUE. In that case
+ * it first resets the edit form and then reloads: it hides the edit dialog, clears the
  * selected participant and both text inputs, and reloads the tournament using the id the view
  * model holds. The four MutableState fields are the same objects the screen remembers, so writing
  * to them here recomposes the screen.
@@ -25,7 +26,8 @@
 final class MyEntryScreenKt$MyEntryScreen$2$1 extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MatchDetailsViewModel viewModel;
     // This is the observed flow. Reading its value inside the block gives the state current at
-    // launch, not a snapshot taken when the block was built.
+    // launch, not a snapshot taken when the block was built. The value can change between two
+    // reads, so a launch must read it only once and judge that one reading.
     public final StateFlow updateState;
     public final MutableState showDialog;
     public final MutableState selectedParticipant;
@@ -42,6 +44,13 @@
         this.selectedParticipant = selectedParticipant;
         this.nameInput = nameInput;
         this.noteInput = noteInput;
+    }
+
+    // Only a Success carrying exactly TRUE confirms the update. A Success with FALSE or null data,
+    // Loading, or any other state leaves the dialog and the inputs as they are.
+    private static boolean isConfirmed(Resource state) {
+        return state instanceof Resource.Success
+                && PaddingKt.areEqual(((Resource.Success) state).data, Boolean.TRUE);
     }
 
     @Override
@@ -62,29 +71,29 @@
     @Override
     public final Object invokeSuspend(Object result) {
         RuntimeHelpers.throwOnFailure(result);
-        StateFlow updateState = this.updateState;
-        // On a successful update, close the dialog, clear the inputs and reload the match
-        if ((Resource) updateState.getValue() instanceof Resource.Success) {
-            Resource value = (Resource) updateState.getValue();
-            value.getClass();
-            // Only a Success carrying exactly TRUE resets the form. A Success with FALSE or null
-            // data, Loading, or any other state leaves the dialog and the inputs as they are.
-            if (PaddingKt.areEqual(((Resource.Success) value).data, Boolean.TRUE)) {
-                this.showDialog.setValue(Boolean.FALSE);
-                // Clearing the participant also closes the dialog branch in MyEntryScreen, which
-                // needs both showDialog true and a non-null participant.
-                selectedParticipant.setValue(null);
-                nameInput.setValue("");
-                noteInput.setValue("");
-                MatchDetailsViewModel viewModel = this.viewModel;
-                // The reload uses the id stored in the view model, not the screen's matchId. When
-                // the view model returns null, no reload happens.
-                String matchId = viewModel.getTournamentId();
-                if (matchId != null) {
-                    viewModel.loadTournament(matchId);
-                }
-            }
+        // One reading decides the whole launch, whatever the flow moves on to in the meantime
+        if (isConfirmed((Resource) updateState.getValue())) {
+            resetEditForm();
+            reloadTournament();
         }
         return Unit.INSTANCE;
     }
+
+    private void resetEditForm() {
+        showDialog.setValue(Boolean.FALSE);
+        // Clearing the participant also closes the dialog branch in MyEntryScreen, which
+        // needs both showDialog true and a non-null participant.
+        selectedParticipant.setValue(null);
+        nameInput.setValue("");
+        noteInput.setValue("");
+    }
+
+    // The reload uses the id stored in the view model, not the screen's matchId. When the view
+    // model returns null, no reload happens.
+    private void reloadTournament() {
+        String tournamentId = viewModel.getTournamentId();
+        if (tournamentId != null) {
+            viewModel.loadTournament(tournamentId);
+        }
+    }
 }
